The menu accessors fail with opaque exceptions when the data they read is not there. If the pad menu was never loaded, or the left menu has neither a saved copy nor a parsed one, callers get a bare NullPointerException. If an index does not fit the menu, they get an index exception that does not say which menu it was. The fallback path also drops the failure that led to it. Each of these failures should name the menu, and the index and size where they apply, and keep the original failure as the cause. Callers then see IllegalStateException for a menu that is not loaded, where today they see a NullPointerException, and a descriptive ArrayIndexOutOfBoundsException for an index that does not fit. Behaviour that succeeds today stays the same.

Two sets of getters read menu data held in static fields. The pad getters, padmenu(), padmenuget(int) and padmenu(int), dereference pad_m directly. That field is set only by padmenu(String) and is kept only in memory, so if a pad screen asks for its menu before padmenu(String) has run in the current process, the result is a NullPointerException with no hint about what was missing. The tab page probably hits this first, because it reads padmenu(0) as the default channel number and then padmenuget(ChannelNo).

The left-menu getters, menu(), menuget(int) and menu(int), each try the saved JSON from settings and fall back to menuInit in a catch block. The fallback is the weak spot. When the saved copy is empty and menuInit is null, the try body throws a NullPointerException. The catch logs it and then dereferences menuInit again, so the caller gets a second NullPointerException. The original failure survives only as a debug log line, and the exception that escapes says nothing about a menu. The same happens when the saved JSON fails to parse: the parse error is logged, and what propagates is an unrelated NullPointerException or an index exception from menuInit.

Index errors have the same problem. padmenuget indexes pad_m.data[idx] with no check, and in menuget and menu(int) the menuInit and exception paths index directly. An out-of-range index yields the runtime's generic array exception, which does not say whether the pad menu, the left menu's data or the left menu's init array was involved.

getAllData is the last place. Its comment says menuInit must already be set. If it is not, the method throws a NullPointerException on its first read of menuInit.init, long after the real mistake, which is asking for the packed data before a menu was parsed or restored.

I want each of these failures to name the menu, and the index and size where they apply. I also want the exception that sent the code to the fallback to be kept as the cause, so the log line is not the only record of it. I do not want to change anything that works today. That means the try bodies of the left-menu getters stay exactly as they are. menuget still returns entry 0 for an index past the end of a saved menu, and menu() still returns whatever data array the saved JSON parses to, even a null one. Only the catch blocks and the pad getters, which have no fallback at all, change.

Two small private helpers cover every place. The first, requireMenu, takes an initItem, a name and an optional cause. It returns the item, or throws IllegalStateException with "<name> has not been loaded" and the cause attached. IllegalStateException fits because the problem is the order of calls, not a bad argument. The second, checkMenuIndex, takes a name, the index, the array length and the cause. It throws ArrayIndexOutOfBoundsException with a message like "<name> index 7 is out of range for 5 entries". I keep ArrayIndexOutOfBoundsException rather than switching to plain IndexOutOfBoundsException so that the exception type for a bad index does not change for any caller that catches it. That constructor takes no cause, so I attach the cause with initCause, which works because a freshly built exception has none yet.

The init array also needs a null check. The JSON may simply lack that field, and its element type is int, while the data array holds menuItem objects. So I pass the length as item.init==null ? -1 : item.init.length and let a negative length mean "array missing", which produces an IllegalStateException saying "<name> is missing". That keeps one helper usable for both the data and init arrays without a generic or reflective length lookup, and I document the convention on the helper. The alternative, one helper per array type, would duplicate the message logic for no gain.

Now some example values. Take padmenuget(7) on a pad menu with five entries. Today it throws the runtime's bare array exception. With the helpers it throws ArrayIndexOutOfBoundsException reading "pad menu data index 7 is out of range for 5 entries". Take padmenu(0) before any pad menu is parsed. Today it is a NullPointerException from pad_m.init. Afterwards it is IllegalStateException "pad menu has not been loaded".

For the left menu, take menu(2) with nothing saved in settings and menuInit still null. Today the try body's NullPointerException is logged and a second NullPointerException escapes from the catch. Afterwards the catch throws IllegalStateException "left menu has not been loaded", and the first NullPointerException is its cause. Next take menuget(9) with nothing saved and a six-item menuInit. The try body's raw index exception is caught and logged, and the catch then throws "left menu data index 9 is out of range for 6 entries" with that raw exception as its cause.

A negative index on a saved menu follows the existing path. The saved lookup throws inside the try and is caught. The catch then checks menuInit, which rejects the negative index with the descriptive message, or reports the menu as not loaded if menuInit is null. The exception type for the bad-index case is the same as before.

In menu(), the catch becomes requireMenu(menuInit, "left menu", e).data. If menuInit exists but its data is null, it still returns null as it does today. I leave that alone because menu() returns the array rather than indexing it, so the null is not an error inside this method.

In getAllData, I read menuInit once through requireMenu with no cause and fill res from that local, so a missing menu fails with the named IllegalStateException before anything is packed. The dfp and weather fields stay as they are, since a null there serialises and does not throw.

Some comments become inaccurate and need updating. The note on padmenuget says it indexes directly with no range fallback. It still has no fallback, but a bad index or missing menu now produces a named error, and I say so. The note in menuget about the menuInit and exception paths needs the same clarification. The getAllData header should say what happens when menuInit is missing. The comment on padmenu(String), which says the pad getters need it to have run, stays true.

Tests should pin down the following. For padmenu(), padmenuget and padmenu(int) on a null pad_m, the result should be IllegalStateException with "pad menu" in the message. padmenuget with an index equal to the length should give ArrayIndexOutOfBoundsException with the index and size in the message. menuget and menu(int) with an empty saved menu and a null menuInit should give IllegalStateException whose cause is the original failure. menuget past the end of a saved menu should still return entry 0, and menu() with a saved menu should still return the parsed data unchanged. getAllData with a null menuInit should throw IllegalStateException, and with a loaded menu it should produce the same JSON as before.

@@ -625,6 +625,35 @@
         return dfplist.getItem(type, item);
     }
 
+    /**
+     * Throws an IllegalStateException naming the menu when it has not been parsed yet, instead of
+     * letting the caller fail with a bare NullPointerException. cause, which may be null, is the
+     * failure that sent the caller to this menu.
+     */
+    private static initItem requireMenu(initItem item, String name, Exception cause){
+        if(item==null)
+            throw new IllegalStateException(String.format("%s has not been loaded", name), cause);
+        return item;
+    }
+
+    /**
+     * Checks idx against an array of the given length before it is read. A negative length marks
+     * an array that the menu JSON did not supply and gives an IllegalStateException; an idx
+     * outside 0..length-1 gives an ArrayIndexOutOfBoundsException that states the menu name, the
+     * index and the size. cause, which may be null, is attached to either.
+     */
+    private static void checkMenuIndex(String name, int idx, int length, Exception cause){
+        if(length<0)
+            throw new IllegalStateException(String.format("%s is missing", name), cause);
+        if(idx<0||idx>=length) {
+            ArrayIndexOutOfBoundsException ex = new ArrayIndexOutOfBoundsException(
+                    String.format("%s index %d is out of range for %d entries", name, idx, length));
+            if(cause!=null)
+                ex.initCause(cause);
+            throw ex;
+        }
+    }
+
     public static void padmenu(String jsonString){
         // Unlike menu(String), the pad menu is kept only in memory, so the pad getters need this
         // to have run in the current process.
@@ -632,16 +661,21 @@
     }
 
     public static menuItem[] padmenu(){
-        return pad_m.data;
+        return requireMenu(pad_m, "pad menu", null).data;
     }
 
     public static menuItem padmenuget(int idx){
-        // Indexes directly with no range fallback, unlike menuget.
-        return pad_m.data[idx];
+        // No range fallback, unlike menuget. A missing pad menu or an idx outside it throws an
+        // error that names the pad menu and, for a bad idx, its size.
+        initItem item = requireMenu(pad_m, "pad menu", null);
+        checkMenuIndex("pad menu data", idx, item.data==null ? -1 : item.data.length, null);
+        return item.data[idx];
     }
 
     public static int padmenu(int idx){
-        return pad_m.init[idx];
+        initItem item = requireMenu(pad_m, "pad menu", null);
+        checkMenuIndex("pad menu init", idx, item.init==null ? -1 : item.init.length, null);
+        return item.init[idx];
     }
 
 
@@ -663,7 +697,9 @@
                 return json.DeserializeObject(tmp, initItem.class).data;
         }catch (Exception e){
             Log.d("newsapp",String.format("newsapp.menu: %s",e.toString()));
-            return menuInit.data;
+            // With no parsed menu to fall back on, report that instead of a second bare
+            // NullPointerException, keeping the failure above as the cause.
+            return requireMenu(menuInit, "left menu", e).data;
         }
     }
 
@@ -675,8 +711,9 @@
             else {
                 initItem menuInit = json.DeserializeObject(tmp, initItem.class);
                 // An idx past the end of the saved menu falls back to entry 0; for example, idx 7
-                // on a 5-item menu returns item 0. The menuInit and exception paths index directly
-                // with no fallback.
+                // on a 5-item menu returns item 0. The menuInit and exception paths have no range
+                // fallback; when the exception path cannot serve idx from menuInit it throws an
+                // error naming the left menu, keeping the earlier failure as the cause.
                 if (idx >= menuInit.data.length)
                     return menuInit.data[0];
                 else
@@ -684,7 +721,9 @@
             }
         }catch (Exception e){
             Log.d("newsapp",String.format("newsapp.menuget: %s",e.toString()));
-            return menuInit.data[idx];
+            initItem item = requireMenu(menuInit, "left menu", e);
+            checkMenuIndex("left menu data", idx, item.data==null ? -1 : item.data.length, e);
+            return item.data[idx];
         }
     }
 
@@ -703,7 +742,9 @@
             }
         }catch (Exception e){
             Log.d("newsapp",String.format("newsapp.menu: %s",e.toString()));
-            return menuInit.init[idx];
+            initItem item = requireMenu(menuInit, "left menu", e);
+            checkMenuIndex("left menu init", idx, item.init==null ? -1 : item.init.length, e);
+            return item.init[idx];
         }
     }
 
@@ -741,11 +782,13 @@
 
     public static String getAllData(){
         // Packs the menu, ad slots and weather into one webgetItem JSON string, the shape that
-        // setAllData reads back. menuInit must already be set.
+        // setAllData reads back. menuInit must already be set; otherwise an IllegalStateException
+        // names the missing left menu.
+        initItem item = requireMenu(menuInit, "left menu", null);
         webgetItem res = new webgetItem();
 
-        res.init = menuInit.init;
-        res.data = menuInit.data;
+        res.init = item.init;
+        res.data = item.data;
         res.dfp = dfplist;
         res.weather = weatherItem;
 
